The pet picker for new reminders handles only the happy path. If the pet list request fails, returns an HTTP error or comes back without a body, the spinner disappears and the screen is left blank with the proceed button still showing. Tapping it only says "Please select pet first". A successful reply with no pets behaves the same way. The user should be told when loading failed and be able to try again or leave. A user with no pets should see the same no-pets panel as when the server reports no success.

Today `callUserPetListApi` shows the progress bar, builds a map holding the stored `user_id`, and enqueues `getUserPetList`. All of the screen's real state is decided in the callback. On a successful response whose body reports `getSuccess()`, the pets go to `adapter.setData(petsList,null)` and `rlPet` is hidden. When the server reports no success, `rlPet` is shown and `tvProceed` and `rvPetList` are hidden. Every other outcome only hides the progress bar and changes nothing else. That covers a non-2xx response, a 2xx response with a null body, and `onFailure`. The comments in those spots already admit it: "nothing else on screen changes" and "the list stays empty".

That leaves a broken screen with a misleading message. Take an HTTP 500. The progress bar goes to GONE and the adapter keeps the empty list it was built with in `onCreate`. `tvProceed` is still visible. Tapping it reaches the `adapter.getPetList().size() != 0` check, fails it, and shows the toast "Please select pet first". There is nothing to select and no way to fetch the list again short of leaving and coming back. A dropped connection in `onFailure` ends the same way.

A successful reply with an empty pet list is a quieter version of the same gap. `setData` gets an empty list, `rlPet` is hidden, and proceed stays visible. The user again gets the "select pet first" toast and never sees the panel that probably holds the add-pet button. That panel is what they actually need. If `getPetsList()` returned null, it would go straight into `setData`, and the adapter probably does not expect that.

I want the outcome decided in one place and made explicit. A transport failure or an unusable response should show an error with a way to retry. A reply that gives us no pets, whether through `getSuccess()` being false or through an empty or null list, should show the no-pets state. Only a non-empty list should show the picker and the proceed button.

For the error surface I'm using an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. It gets two buttons. Retry calls `callUserPetListApi` again. Cancel calls `finish()`, since without the list nothing can be picked here. The dialog is not cancelable, so a stray tap outside it can't leave the user back on the blank screen. I considered a toast, which the file already uses, but a toast can't carry a retry action. I also considered reusing `rlPet` as the error panel. That would mix "you have no pets" with "we could not reach the server", and its add-pet button would send people to the dashboard for no reason. The dialog keeps the two cases apart without new layout views. I'm writing its listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style of the file, so I don't assume lambda support. That adds imports for `DialogInterface` and `AlertDialog`.

The two end states become small private helpers. `showNoPets` holds the three visibility lines currently sitting in the no-success branch. `showLoadError` hides `tvProceed` and `rvPetList`, so a stale picker can't be used behind the dialog, and then shows the dialog. I leave `rlPet` alone on error. Its initial visibility comes from the layout, and the present code doesn't touch it until a reply arrives, so I don't want to guess. Because an error can hide the list and proceed before a retry succeeds, the success branch now sets both back to VISIBLE alongside hiding `rlPet`. Otherwise a retry that works would leave an invisible list.

I restructure `onResponse` so the unusable cases exit early. I read `response.body()` once. If `!response.isSuccessful()` or the body is null, it calls `showLoadError` and returns. Then the `getSuccess()` split follows. Inside the success branch, a null or empty `petsList` goes to `showNoPets` and returns before `setData`. The progress bar is still hidden first on every reply, and I rewrite that comment because "nothing else on screen changes" is no longer true. `onFailure` keeps its `Log.e` line unchanged and then shows a connection-oriented error message. Its old comment about the list staying empty is trimmed to match.

Retry brings two lifecycle problems I have to handle as part of this. First, a user who double-taps Retry, or a retry that fires while a request is still in flight, would enqueue two calls racing to set the same views. I keep the in-flight `Call<UserPetListAllRes>` in a field instead of the local `userPetListAllResCall`. `callUserPetListApi` returns at once if that field is non-null. Both callback methods clear the field before touching any view, so a finished request never blocks the next retry. I update the method's doc comment to say repeat calls during a request do nothing.

Second, the callback can arrive after the user pressed back. Showing a dialog on a finishing activity leaks its window or throws. I add `onDestroy`, which cancels the stored call and clears the field before `super.onDestroy()`. Retrofit then reports the cancellation through `onFailure`. There I check `call.isCanceled()` and return after hiding the progress bar, so no dialog is offered for a screen that is going away. `showLoadError` also checks `isFinishing()` before building the dialog, which covers a response that lands just as the activity finishes for some other reason.

Walking through examples under the new lines: an HTTP 500 hides the progress bar, hides `tvProceed` and `rvPetList`, and shows "Could not load your pets. Please try again." with Retry and Cancel. Retry shows the progress bar again and re-sends the same `user_id`. If that call returns two pets, `setData` receives them and the list and proceed reappear. A 200 reply with `getSuccess()` true and an empty `petsList` now shows `rlPet` and hides the list and proceed, where before it produced the "Please select pet first" toast. A 200 reply with `getSuccess()` false behaves exactly as before, only through the helper.

Some things stay as they are. The request map and the `user_id` key are unchanged, so nothing the server relies on moves. `onViewClicked` is untouched. Proceed still forwards index 0 of `adapter.getPetList()`, and add-pet still goes to the dashboard with `pets_edit`. The public `callUserPetListApi` keeps its name and signature. The generated view binding only calls `onViewClicked`, and the dashboard fragment only starts the activity with a plain intent, so neither is affected. The `petsList` field is still assigned only in the success branch, so its comment stays accurate.

One edge case I'm accepting: if `getUserPetListRes()` itself were null on a successful reply, it would still throw, as it does now. I'm not adding a guard there because nothing in this screen shows that shape occurring. The empty-list check only adds handling for data the code already reaches.

A test should pin down the four outcomes by stubbing the API call. A non-2xx response, and separately a null body, should show the retry dialog with proceed and the list hidden. A thrown failure should show the connection message. A successful empty list should show `rlPet` with proceed hidden. A successful non-empty list should show the list and proceed and hide `rlPet`. Beyond those, the test should check that calling `callUserPetListApi` twice before a reply sends one request, that Retry after an error sends a second one, and that destroying the activity mid-request cancels it without showing a dialog.

@@ -9,6 +9,7 @@
 package com.zalvalin.petpanion.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
     List<PetsList> petsList;
     SelectPetAdapter adapter;
     SharedPreference sharedPreference;
+    /**
+     * Request currently in flight, or null when none is. Used to ignore repeat loads and to
+     * cancel the request when the screen goes away.
+     */
+    Call<UserPetListAllRes> petListCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
         sharedPreference = SharedPreference.getInstance(this);
 
         callUserPetListApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then offers nothing.
+        if (petListCall != null) {
+            petListCall.cancel();
+            petListCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,59 +144,106 @@
     /**
      * Shows the progress bar and queues the request asynchronously, so the method returns before
      * any data arrives. The callback decides the final visibility of the progress bar, rlPet,
-     * tvProceed and the list.
+     * tvProceed and the list. While a request is still in flight, further calls do nothing.
      */
     public void callUserPetListApi() {
+        if (petListCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("user_id", sharedPreference.getString("user_id"));
 
         ApiInterface apiService = ApiClient.getClient(PetListForReminderActivity.this).create(ApiInterface.class);
-        Call<UserPetListAllRes> userPetListAllResCall = apiService.getUserPetList(stringStringMap);
-
-        userPetListAllResCall.enqueue(new Callback<UserPetListAllRes>() {
+        petListCall = apiService.getUserPetList(stringStringMap);
+
+        petListCall.enqueue(new Callback<UserPetListAllRes>() {
             @Override
             public void onResponse(Call<UserPetListAllRes> call, Response<UserPetListAllRes> response) {
-                // Hidden first so it goes away on every reply, including HTTP errors and null
-                // bodies, where nothing else on screen changes.
+                petListCall = null;
+                // Hidden first so it goes away on every reply before the outcome is shown.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-
-                    UserPetListAllRes userPetListAllRes = response.body();
-
-                    if (userPetListAllRes != null) {
-                        if (userPetListAllRes.getSuccess()) {
-
-                            petsList = userPetListAllRes.getUserPetListRes().getPetsList();
-
-                            rvPetList.setNestedScrollingEnabled(false);
-                            rvPetList.setHasFixedSize(true);
-                            // The second argument is passed as null. The adapter now owns what
-                            // getPetList later returns to the proceed handler.
-                            adapter.setData(petsList,null);
-                            // rlPet is hidden when pets load and shown when the server reports no
-                            // success.
-                            rlPet.setVisibility(View.GONE);
-                        } else {
-                            // Hiding proceed and the list here means no pet can be forwarded after
-                            // an unsuccessful reply.
-                            rlPet.setVisibility(View.VISIBLE);
-                            tvProceed.setVisibility(View.GONE);
-                            rvPetList.setVisibility(View.GONE);
-                        }
-
+                UserPetListAllRes userPetListAllRes = response.body();
+                if (!response.isSuccessful() || userPetListAllRes == null) {
+                    showLoadError("Could not load your pets. Please try again.");
+                    return;
+                }
+                if (userPetListAllRes.getSuccess()) {
+
+                    petsList = userPetListAllRes.getUserPetListRes().getPetsList();
+                    if (petsList == null || petsList.isEmpty()) {
+                        // A successful reply without pets leaves nothing to forward, so it is
+                        // treated like a reply that reports no success.
+                        showNoPets();
+                        return;
                     }
+
+                    rvPetList.setNestedScrollingEnabled(false);
+                    rvPetList.setHasFixedSize(true);
+                    // The second argument is passed as null. The adapter now owns what
+                    // getPetList later returns to the proceed handler.
+                    adapter.setData(petsList,null);
+                    // The list and proceed may have been hidden by an earlier error, so they are
+                    // shown again together with hiding rlPet.
+                    rlPet.setVisibility(View.GONE);
+                    tvProceed.setVisibility(View.VISIBLE);
+                    rvPetList.setVisibility(View.VISIBLE);
+                } else {
+                    showNoPets();
                 }
             }
 
             @Override
             public void onFailure(Call<UserPetListAllRes> call, Throwable t) {
-                // If the throwable has no message, this logs "null===". Only the progress bar is
-                // reset, so the list stays empty.
+                // If the throwable has no message, this logs "null===".
                 Log.e("error", t.getMessage() + "===");
+                petListCall = null;
                 progressBar.setVisibility(View.GONE);
+                // A cancelled request means the screen is going away, so nothing is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows the panel for a user without pets and hides the list and proceed, so no pet can be
+     * forwarded.
+     */
+    private void showNoPets() {
+        rlPet.setVisibility(View.VISIBLE);
+        tvProceed.setVisibility(View.GONE);
+        rvPetList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and proceed and asks whether to load the pets again. Cancel closes the
+     * screen, since nothing can be picked without the list.
+     */
+    private void showLoadError(String message) {
+        tvProceed.setVisibility(View.GONE);
+        rvPetList.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUserPetListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
